A detail row that is filled more than once keeps traces of its earlier content. If a long value wraps and a short one replaces it, the row keeps the extra vertical spacing. If a job key is not recognised, the icon of the previous job stays, so the row shows the wrong profession. If an empty key hides the icon, a later valid key does not bring it back. Each row should look as if only its current value and key had been set. An icon that a caller has hidden explicitly must stay hidden.

The common thread here is that the setters on this row are written as if each one runs once. The margin checks and setImageBackground each react to the case they were written for and do nothing in the opposite case, so whatever the previous call left on the views survives. On a first fill this is harmless, because the views still carry what the layout gave them. On a second fill it becomes visible.

The spacing shows it most simply. Both setData and setPostData schedule a check that asks whether getLineCount is greater than 1, and if so writes 6 dp into the top and bottom margins. There is no other branch. Suppose the first value takes two lines: the condition holds and the margins become 6 dp. Suppose the next value is "未设置", which takes one line: 1 > 1 is false, nothing runs, and the 6 dp stays around a single line of text.

With the new check the same sequence gives a different end state. At two lines the row is not yet marked as spaced, so the present margins are remembered and 6 dp is written. At one line the row is marked, so the remembered margins go back and the mark is cleared. A later two-line value goes through the first path again, and the remembered values are still the layout's own, because they were restored before being read a second time.

I prefer remembering the margins to writing zero for a single line. Zero would be a guess about the layout, and if the layout defines a margin of its own, a row that never wrapped would look different from one that wrapped and came back. Reading the margins at the moment they are first replaced also means a row whose value never wraps has its layout params left alone, as now.

A line count of 0 needs its own treatment. It does not mean a short text; it means the text view has no layout to count yet. If I treated it as a single line, a check that happened to run early could strip the spacing from a value that is about to wrap. So at 0 the check returns and leaves things as they are. An empty string that has been laid out still counts as one line, so it takes the restoring path properly.

The two setters can also overlap. MoreInfoView calls setPostData and then setData on the same row for the signature, so the 800 ms check from the first call can run after the posted check from the second. I considered cancelling the older check, but there is no need: the check carries no text of its own and only reads the current line count, so a late run confirms or corrects the state for whatever value is showing. Keeping the delayed run also keeps a second chance when the posted one finds a count of 0.

Since the two scheduled bodies hold the same rule, I put it in one private method and let both call it. Adding a restoring branch to two copies would invite them to drift apart, and they have to share the same mark and remembered margins anyway. The scheduling itself stays as it is: posted in one, delayed by 800 ms in the other. The cast to LinearLayout.LayoutParams stays too, and is still reached only once something has to be written.

The icon has two separate gaps. The first is an unrecognised key. The comparisons on the first character end with "无", and nothing follows them. If a row gets "学生" it shows ms_zhiye_xue; if it then gets "医生", no branch matches "医" and the student icon stays. That is worse than a cosmetic slip, because the row then states a profession that does not belong to the value beside it.

For the unmatched case I could fall back to ms_zhiye_wu, or hide the icon. Both would alter what an unrecognised key gives on a fresh row today, which is whatever background the layout set. Recording that background when the row is built and restoring it when nothing matches leaves the fresh row alone and gives the refilled row the same result. So "学生" followed by "医生" ends with the same icon as "医生" alone. If the layout defines no background, the recorded value is null and restoring it simply clears the old icon.

I use setBackgroundDrawable for the restore rather than the newer setBackground, since the project's minimum platform level still has to be checked and the older call works on every level. It also combines safely with setBackgroundResource, so a later recognised key paints its icon as usual.

The second gap is visibility. An empty key sets the icon to GONE, and a later non-empty key changes only its background. With "" followed by "学生", the row today has the right picture on a view nobody can see. The simple remedy, making the icon visible for every non-empty key, is too blunt: MoreInfoView calls setImageVisible(false) on its signature row, and a caller that has made that decision should not have it overturned by a key.

So the row remembers whether the empty key was what hid the icon. The memory is set only if the icon was visible at that moment, which covers setImageVisible(false), then "", then "学生": the icon was already hidden by the caller, so it stays hidden. In the other order, "" and then setImageVisible(false), the explicit call clears the memory, and a later "学生" again leaves the icon hidden. Only "" followed directly by a usable key brings it back.

I leave the text colour alone. setPostData picks gray_4 or black on every call, so it already depends only on the current text. setData sets no colour, and MoreInfoView calls it right after setPostData, so giving setData a colour could change what that screen shows today. That is a separate decision about what setData should look like.

Tests should compare a refilled row with a fresh one. For spacing, lay out a wrapping value, then a short one, and expect the original margins; then wrap again and expect 6 dp, and run the check on an unmeasured view and expect no change. For the icon, check "学生" then "医生" against "医生" alone, "" then "学生" for a visible icon, and both orders of setImageVisible(false) with an empty key for a hidden one. The comments that describe the old leftovers as intended behaviour have to change as well, or they would contradict the code.

@@ -2,13 +2,16 @@
  * Builds one label-and-value row for the user detail screen and updates its text, icons, divider
  * and click target. buildView inflates the row once and fills the view fields; every setter except
  * setLineVisible uses those fields unchecked, so buildView must run first. Values that wrap to
- * more than one line get 6 dp top and bottom margins once the text has been laid out. The job icon
- * is picked from the first character of a key.
+ * more than one line get 6 dp top and bottom margins once the text has been laid out, and a later
+ * single-line value gets the margins of the layout back. The job icon is picked from the first
+ * character of a key; an unknown key shows the background of the layout. A row can therefore be
+ * filled again without keeping the spacing or the job icon of its earlier content.
  */
 package com.obdario.nearby.view.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
      */
     private Context context;
     private final UserInfo userInfo;
+    /**
+     * Background the layout gives the job icon, shown again for a key that matches no job.
+     */
+    private Drawable defaultJobBackground;
+    /**
+     * True while the job icon is hidden only because the last key was empty.
+     */
+    private boolean jobHiddenByKey;
+    /**
+     * True while the value view has the margins for wrapped text. The two values below are the
+     * margins it had before, and are meaningful only during that time.
+     */
+    private boolean wrapMarginsSet;
+    private int plainTopMargin;
+    private int plainBottomMargin;
 
     public UserDetailItemLayout(Context context, UserInfo userInfo) {
         super(context);
@@ -56,6 +74,8 @@
             tv_obdario_content = (TextView) view.findViewById(R.id.tv_obdario_content);
             divider_line_one = (ImageView) view.findViewById(R.id.divider_line_one);
             im_job = (ImageView) view.findViewById(R.id.im_job);
+            // Read before any key replaces it.
+            defaultJobBackground = im_job.getBackground();
             img_job = (ImageView) view.findViewById(R.id.img_job);
         }
         return view;
@@ -99,18 +119,11 @@
         tv_obdario_content.setText(str);
 
         // Posted so the check runs after layout; before layout getLineCount returns 0 and the
-        // margin would never apply.
+        // margins would be left as they are.
         tv_obdario_content.post(new Runnable() {
             @Override
             public void run() {
-                if (tv_obdario_content.getLineCount() > 1){
-                     // Assumes the value view sits in a LinearLayout; margins are only ever added,
-                     // never reset for a single line.
-                     LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tv_obdario_content.getLayoutParams();
-                    ll.topMargin = AppTool.dip2px(context,6);
-                    ll.bottomMargin = AppTool.dip2px(context,6);
-                    tv_obdario_content.setLayoutParams(ll);
-                }
+                updateWrapMargins();
             }
         });
     }
@@ -130,20 +143,47 @@
         tv_obdario_content.postDelayed(new Runnable(){
             @Override
             public void run() {
-                if (tv_obdario_content.getLineCount() > 1) {
-                    LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tv_obdario_content.getLayoutParams();
-                    ll.topMargin = AppTool.dip2px(context,6);
-                    ll.bottomMargin = AppTool.dip2px(context,6);
-                    tv_obdario_content.setLayoutParams(ll);
-                }
+                updateWrapMargins();
             }
         },800);
     }
 
     /**
+     * Matches the margins of the value view to the text it shows now: 6 dp above and below when it
+     * wraps, the earlier margins when it fits on one line. Only the current line count is read, so
+     * a check left over from an earlier value does no harm.
+     */
+    private void updateWrapMargins() {
+        int lineCount = tv_obdario_content.getLineCount();
+        // 0 means the text has not been laid out, which says nothing about wrapping.
+        if (lineCount == 0) {
+            return;
+        }
+        boolean wrapped = lineCount > 1;
+        if (wrapped == wrapMarginsSet) {
+            return;
+        }
+        // Assumes the value view sits in a LinearLayout.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tv_obdario_content.getLayoutParams();
+        if (wrapped) {
+            plainTopMargin = ll.topMargin;
+            plainBottomMargin = ll.bottomMargin;
+            ll.topMargin = AppTool.dip2px(context,6);
+            ll.bottomMargin = AppTool.dip2px(context,6);
+        } else {
+            ll.topMargin = plainTopMargin;
+            ll.bottomMargin = plainBottomMargin;
+        }
+        wrapMarginsSet = wrapped;
+        tv_obdario_content.setLayoutParams(ll);
+    }
+
+    /**
      * A null argument throws NullPointerException when unboxed.
      */
     public void setImageVisible(Boolean isVisible) {
+        // The caller decides from here on, so a later key must not show a hidden icon again.
+        jobHiddenByKey = false;
         if (isVisible) {
             im_job.setVisibility(View.VISIBLE);
         } else {
@@ -168,11 +208,15 @@
 
     /**
      * Only the first character of the key is compared, so "学生" selects ms_zhiye_xue. A first
-     * character that matches no branch keeps the previous background, and a non-empty key never
-     * makes a hidden icon visible again.
+     * character that matches no branch brings back the background of the layout. A non-empty key
+     * shows the icon again if an empty key hid it, but not if setImageVisible did.
      */
     public void setImageBackground(String key) {
         if (!StringUtil.StringEmpty(key)) {
+            if (jobHiddenByKey) {
+                im_job.setVisibility(View.VISIBLE);
+                jobHiddenByKey = false;
+            }
             if ("信".equals(key.substring(0, 1))) {
                 im_job.setBackgroundResource(R.drawable.ms_zhiye_it);
             } else if ("金".equals(key.substring(0, 1))) {
@@ -193,10 +237,16 @@
                 im_job.setBackgroundResource(R.drawable.ms_zhiye_xue);
             } else if ("无".equals(key.substring(0, 1))) {
                 im_job.setBackgroundResource(R.drawable.ms_zhiye_wu);
+            } else {
+                // Unknown job: the icon of an earlier key would be wrong here.
+                im_job.setBackgroundDrawable(defaultJobBackground);
             }
         } else {
             // A key that StringUtil.StringEmpty reports as empty hides the icon instead of
-            // changing it.
+            // changing it. An icon that is already hidden keeps the reason it was hidden for.
+            if (im_job.getVisibility() == View.VISIBLE) {
+                jobHiddenByKey = true;
+            }
             im_job.setVisibility(View.GONE);
         }
 
